The receiving server accepts every client that connects, and each one gets its own reader thread from a cached pool that has no upper bound. Nothing protects a deployment from being flooded with connections, whether by mistake or by a misbehaving peer. I want an optional cap on how many clients are served at the same time. When the cap is reached, new clients should be turned away at once and the refusal logged. Existing users who pass only a port and a receiver must keep today's unlimited behaviour.

Today the accept loop in `start` takes whatever `socket.accept()` returns, prints the buffer sizes, and wraps the socket in a `Connection` with the next id from `c++`. It then submits a `Reader` to `exec` and appends the connection to `connections`. The pool comes from `Executors.newCachedThreadPool()`, so every client gets a thread and there is no ceiling anywhere. The only pruning is the sweep after each accept, which drops connections that are no longer `isOK()`. That sweep removes dead clients. It does nothing about too many live ones.

The server's job is to accept and read, so the natural place for a limit is the accept loop itself. I will store the limit in a `final int maxConnections` field, where zero or less means no limit. I will add a three-argument constructor to set it, and the existing two-argument constructor will delegate with 0. The test constructs the server with a port and an anonymous `Receiver`, then calls `init` and `requestClose`. That path keeps compiling and keeps running unlimited.

I did consider swapping the cached pool for a fixed-size pool. That only queues surplus readers: their sockets stay open and their clients sit unserved without being told anything. Refusing at accept time is more honest. The client's socket is closed straight away, so it sees end of stream or a reset and can retry or fail. No thread or `Connection` is spent on it.

Counting takes some care. `connections.size()` is not the right measure, because the list can still hold connections that broke since the last sweep. For example, a reader that hit end of stream has already closed its connection, but that connection is removed only after the next accept returns. If I compared against `size()`, a freshly freed slot could wrongly refuse a client. So I will count only entries that report `isOK()`, walking the copy-on-write list as the sweep already does. The count is taken on the accept thread just before deciding. A connection that dies a moment later only means that one client was refused slightly early, which is harmless.

I cannot just `continue` on refusal. That would skip the clean-up sweep at the bottom of the loop body, which is what drops broken connections from the list. So the accepted-client path goes into an `else` branch, and the loop still falls through to the sweep either way. Refused sockets do not consume an id: `c++` sits only on the accepting branch, so ids of served connections stay consecutive from 0 as the comment says. The buffer-size prints and the "Client connected." message also move into that branch, so they describe only clients that are really served. A small private `refuse` helper logs a warning and closes the socket. It catches the close's `IOException` and logs it at FINE, so a failed close of a rejected client is not reported through the outer SEVERE handler. The warning level matters because `init` sets the logger to `Level.WARNING`, and INFO records would be dropped there.

Here are two examples. With `new ReceivingServer(9090, r)` and three clients connecting, the current code and the new code both serve all three with ids 0, 1 and 2, because `maxConnections` is 0 and the limit check is skipped. With `new ReceivingServer(9090, r, 2)` and three clients that stay connected, the first two get ids 0 and 1. The third is closed right after accept, and "Connection limit of 2 reached - refusing client." is logged. If client 0 then disconnects and its reader closes the connection, the live count drops to 1. The next client is served and gets id 2.

Nothing else in the shutdown path changes. Refused sockets are never added to `connections`, so the final close loop and the executor shutdown handle only served clients, as before. The limit is fixed at construction, which matches how `port` and `receiver` are handled. That keeps the field free of concurrency questions.

A test should start a server with a limit of 1 and connect one client that stays open. It should then connect a second client and check that reading from it returns end of stream promptly, while the first client's messages still reach the receiver. After closing the first client and waiting past one accept timeout so the sweep runs, a third client should be served again. A separate case should show that the two-argument constructor still serves several clients at once.

@@ -28,6 +28,10 @@
     private final List<Connection> connections = new CopyOnWriteArrayList<Connection>();
     private List<Connection> toRemove = new LinkedList<Connection>();
     private final Receiver receiver; // != null object will receive messages
+    /**
+     * Maximum number of clients served at the same time; 0 or less means no limit.
+     */
+    private final int maxConnections;
 
     private volatile boolean requestClose = false;
 
@@ -53,8 +57,21 @@
      * @param r If not null server gives data from clients to receiver
      */
     public ReceivingServer(int port, Receiver r) {
+        this(port, r, 0);
+    }
+
+    /**
+     * Creates server at specified port that serves at most maxConnections clients at once.
+     * Clients arriving while the limit is reached are closed right after accept.
+     *
+     * @param port Port to listen at
+     * @param r If not null server gives data from clients to receiver
+     * @param maxConnections Limit of simultaneous clients, 0 or less for no limit
+     */
+    public ReceivingServer(int port, Receiver r, int maxConnections) {
         this.port = port;
-        receiver = r;        
+        receiver = r;
+        this.maxConnections = maxConnections;
     }
 
     /**
@@ -89,22 +106,25 @@
                 // blocks
                 Socket sckt = socket.accept();
 
-
-                System.out.println("ReceiveBuff: " + sckt.getReceiveBufferSize());
-                
-                System.out.println("SendBuff: " + sckt.getSendBufferSize());
-
-                log.info("Client connected.");
-
-                // Ids count up from 0 within one call of start.
-                Connection conn = new Connection(c++, sckt, new BufferedOutputStream(sckt.getOutputStream()), sckt.getInputStream());
-                
-
-                Reader r = new Reader(conn, receiver);
-                exec.execute(r);
-                connections.add(conn);
-
-                log.info("Executing reader");
+                // Over the limit the client is closed at once; the sweep below still runs.
+                if (maxConnections > 0 && liveConnections() >= maxConnections) {
+                    refuse(sckt);
+                } else {
+                    System.out.println("ReceiveBuff: " + sckt.getReceiveBufferSize());
+
+                    System.out.println("SendBuff: " + sckt.getSendBufferSize());
+
+                    log.info("Client connected.");
+
+                    // Ids count up from 0 within one call of start; refused clients take none.
+                    Connection conn = new Connection(c++, sckt, new BufferedOutputStream(sckt.getOutputStream()), sckt.getInputStream());
+
+                    Reader r = new Reader(conn, receiver);
+                    exec.execute(r);
+                    connections.add(conn);
+
+                    log.info("Executing reader");
+                }
 
             } catch (SocketTimeoutException ex) {
                 log.log(Level.FINE, null, ex);
@@ -160,6 +180,31 @@
     }
 
     /**
+     * Counts connections that are still OK; broken ones not yet swept are not counted.
+     */
+    private int liveConnections() {
+        int n = 0;
+        for (Connection conn : connections) {
+            if (conn.isOK()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Closes a client that arrived while the connection limit was reached.
+     */
+    private void refuse(Socket sckt) {
+        log.warning("Connection limit of " + maxConnections + " reached - refusing client.");
+        try {
+            sckt.close();
+        } catch (IOException ex) {
+            log.log(Level.FINE, null, ex);
+        }
+    }
+
+    /**
      * Reads data on connection's input and gives them to receiver
      */
     private class Reader implements Runnable {
